The report field picker shows every field of every group in one long flat list, and the only way to find one is to scroll. Reports with many groups make this slow. Let the user type part of a field's key or description in a box above the list and see only the matching fields as they type. Ignore case and accents, so "emissao" finds "Emissão". With nothing typed, the full list appears in today's order. Clicking a field must still append the same text to the target. Narrowing the list again should leave nothing selected.

The picker flattens the fields of all groups into one list and hands the whole thing to `listFields`. `initList` walks `pnlFieldsPanel.getDadosAdicionais()`, collects each group's fields into a local list and passes that to `addObjects`. Nothing in that path narrows the result, and the group boundaries are lost on the way, so the user faces a single run of entries with no landmarks. The more groups a report has, the longer the scroll for each insertion.

The need is real because the window exists to be quick. The charts panel opens it through `showDialog` with its details text as the target, and someone composing such a text probably inserts several fields in a row. A shortcut that makes them scan everything each time saves little over typing the key by hand. A text box above the list, narrowing it on every keystroke, addresses that directly.

I considered keeping the groups apart instead, with headings or a tree. That would put things other than `DocRelReportField` into the list, and the click handler casts the selected value to exactly that type. It would also help only people who already know which group holds the field. Sorting alphabetically is another option, but it would discard the group order that the comment on `initList` promises. Filtering keeps both the cast and the order valid.

The local list in `initList` disappears once the method returns, so there is nothing to filter from later. I therefore keep the flattened fields in a member, `allFields`, filled once by `initList`, and let a separate `filterList` decide what is shown. Reading the panel again on every keystroke would also work, but it repeats the flattening for no gain and could let the contents shift under the user while the window is open.

For the display, `filterList` builds a fresh `DefaultListModel` and sets it on `listFields`. I avoid `addObjects` here because its name suggests that it appends, and I would need a matching way to empty the list first. Setting a model relies on `ContatoList` being an ordinary Swing list underneath, which is very probably so given that it already answers `getSelectedValue`. That is the one assumption to confirm by compiling and opening the window.

What should the typed text be compared with? The most predictable answer is the text that a click inserts, since it holds both the key and the description. `fieldSel` currently builds that text inline, so I move it into `fieldText` and use it for both purposes. The appended result is the same concatenation as before: existing text "Total " with key "VL" and description "Valor" still becomes "Total VL(Valor)".

Descriptions are in Portuguese, so a plain comparison would punish anyone who leaves out accents. `normalize` decomposes the string, strips the combining marks and lowers the case, and it runs on both the typed text and the field text. Take two fields, "VL" with "Valor" and "DT" with "Emissão". Today both are always listed. With "emissao" typed, the second compares as "dt(emissao)" and stays, while the first compares as "vl(valor)" and goes. Typing "VL" leaves only the first.

Leading and trailing spaces in the box are trimmed, so a stray space does not empty the list. An empty string is contained in every string, which means an empty box needs no special branch: every field passes and the order of `allFields` is preserved. That is also the state when `initList` makes its first call to `filterList`, so the window starts with the complete list. Text that matches nothing gives an empty list, and a click there finds no selected value and inserts nothing, as the existing null check already provides.

Selection deserves a thought. If a field stayed selected after being filtered out, a later click could act on something the user no longer sees. Swing clears the selection when a list receives a new model, so each keystroke starts clean. The typed text itself remains after an insertion, which suits someone picking several related fields. Clearing it would force them to type the same thing again.

In the layout, the box takes row zero and stretches only horizontally, while the scroll pane moves explicitly to row one and keeps its weights, so the spare height still goes to the list. Because the box comes first, it will probably receive the initial keyboard focus in place of the list, which is what I want: the user can open the window and start typing. A tooltip says what to type. The document listener reacts to both insertions and removals, so pasting and deleting refresh the list as well as ordinary typing.

A test should pin down that an empty filter lists every field in group order and then field order, that case and accents are ignored on either side, and that a match in the key alone or the description alone is enough. It should also check that clearing the box brings the whole list back, that no selection survives a filter change, and that clicking a filtered entry appends exactly the key followed by the description in parentheses. The comment in the click handler has to name `filterList` now, since that is where the list gets its contents.

@@ -1,6 +1,7 @@
 /*
  * Pops up a list of every report field found in the fields panel's groups; clicking one appends it
- * to a target text component. showDialog is the entry point. It sets the panel and the target
+ * to a target text component. A filter box above the list narrows it while the user types.
+ * showDialog is the entry point. It sets the panel and the target
  * before calling initList, because initList reads the panel and a click writes to the target.
  */
 package mentor.gui.frame.framework.docrelatorios;
@@ -9,9 +10,11 @@
 import com.touchcomp.basementor.model.vo.DocRelReportGrFields;
 
 import java.awt.Component;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
 
@@ -21,6 +24,8 @@
 
     private FieldsPanelFrame pnlFieldsPanel;
     private JTextComponent textField;
+    // Every field of every group; the list shows the ones that match the filter
+    private final List<DocRelReportField> allFields = new LinkedList<DocRelReportField>();
 
     public FieldsShortcutFrame(JFrame owner) {
         super(owner);
@@ -42,7 +47,32 @@
         });
         jScrollPane1.setViewportView(listFields);
 
+        txtFilter = new javax.swing.JTextField();
+        txtFilter.setToolTipText("Digite parte da chave ou do nome do campo");
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterList();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterList();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterList();
+            }
+        });
+
+        java.awt.GridBagConstraints filterConstraints = new java.awt.GridBagConstraints();
+        filterConstraints.gridx = 0;
+        filterConstraints.gridy = 0;
+        filterConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        filterConstraints.weightx = 0.1;
+        getContentPane().add(txtFilter, filterConstraints);
+
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
@@ -53,7 +83,7 @@
     }
 
     private void listFieldsMouseClicked(java.awt.event.MouseEvent evt) {
-        // The list holds only DocRelReportField objects, added by initList, so the cast matches.
+        // The list holds only DocRelReportField objects, added by filterList, so the cast matches.
         DocRelReportField selected = (DocRelReportField) listFields.getSelectedValue();
         // A click with nothing selected inserts nothing
         if (selected != null) {
@@ -78,11 +108,34 @@
      * group.
      */
     private void initList() {
-        List<DocRelReportField> fields = new LinkedList<DocRelReportField>();
         for (DocRelReportGrFields g : pnlFieldsPanel.getDadosAdicionais()) {
-            fields.addAll(g.getFields());
+            allFields.addAll(g.getFields());
         }
-        listFields.addObjects(fields);
+        filterList();
+    }
+
+    /**
+     * Shows the fields whose text contains what is typed in the filter, in the order of allFields.
+     * An empty filter shows every field.
+     */
+    private void filterList() {
+        String wanted = normalize(txtFilter.getText().trim());
+        DefaultListModel model = new DefaultListModel();
+        for (DocRelReportField f : allFields) {
+            if (normalize(fieldText(f)).contains(wanted)) {
+                model.addElement(f);
+            }
+        }
+        // Setting a new model also clears the selection
+        listFields.setModel(model);
+    }
+
+    /**
+     * Drops accents and case, so that "emissao" matches a description written with a tilde.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     /**
@@ -90,9 +143,17 @@
      * example, text "Total " with key "VL" and description "Valor" becomes "Total VL(Valor)".
      */
     private void fieldSel(DocRelReportField docRelFields) {
-        textField.setText(textField.getText() + docRelFields.getChave() + "(" + docRelFields.getDescricao() + ")");
+        textField.setText(textField.getText() + fieldText(docRelFields));
+    }
+
+    /**
+     * The text a click inserts, which is also the text the filter searches.
+     */
+    private String fieldText(DocRelReportField docRelFields) {
+        return docRelFields.getChave() + "(" + docRelFields.getDescricao() + ")";
     }
 
     private contato.swing.ContatoList listFields;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField txtFilter;
 }
